Go-to-declaration on a variable in a Blade view only reaches public properties, component methods and, for Livewire, keys of the array returned by with(). A variable that the component hands to its view from render(), as in view('livewire.counter', ['count' => $n]), goes nowhere, though this is an everyday way to supply view data. Navigation should also lead to the place in render() that names the variable, for Blade and Livewire components alike, covering arrays, compact() and chained with() calls. Existing matches within a component must still win, and Blade must still take precedence over Livewire.

The handler asks two resolvers in turn, Blade and then Livewire, and returns a single target. On the Blade side the answer is an exposed field or an exposed method of the component class. On the Livewire side it is a field, a computed method, or a key of the array that with() returns. Everything else ends in null, which means no target.

That leaves out data supplied by render(). A component can return view('livewire.counter', ['count' => $n]) with no property called count at all, and the view then uses $count quite legitimately. The name appears literally in the class the resolver has already found, but neither chain of lookups considers that method. The gap is in the last step of each resolver, not in how the class is located.

So the natural place for the new lookup is at the tail of both chains, as one more Elvis branch. Both resolvers already hold a PhpClass at that point, and the question is the same for each: which expression in render() names this variable? One shared extension on PhpClass answers it, and the checks on the class stay exactly where they are.

I considered reusing getRecursiveFirstReturningArrayExpression, which is imported here already. Its name suggests it looks for an array that is itself returned, while render() returns a call that merely receives an array. Even if it happened to dig one out, it could not tell the view's data from an array given to some other call in the chain, so I prefer to read the returned expression explicitly.

The walk starts from each return statement in render(). A return inside a closure belongs to a different function, so I keep only those whose nearest enclosing Function is the render method. Without that filter, a callback such as one passed to a collection could contribute an unrelated entry. When render() has several returns, the first one in which the name occurs supplies the target. I do not try to match the returned view name against the open file, so two branches that both pass the same variable lead to the earlier one.

A returned expression is often a chain, and its outermost PSI node is the last call. I therefore go from the end back towards the root through classReference. At each with() call I check its arguments; any other method is simply stepped over. When the chain stops being method references, the root has to be a function call named view, and its arguments after the first are searched. That covers the data array as well as the optional third argument, with data examined first.

Direction matters for repeated names. Take view('counter', ['title' => 'A'])->with('title', 'B')->layout('app', ['title' => 'C']), in a component with no title member and no with() entry of that name. Today $title yields null. With the new lookup, layout is passed over because its array is meant for the layout, then with() matches and the target is its 'title' literal. The entry holding 'A' is never reached, which is right, since the later with() replaces that value.

The simpler example behaves just as directly. For return view('livewire.counter', ['count' => $n]) and no other source of count, the Livewire chain currently runs out after findLivewireWithMethodParam and gives null. Afterwards the caret on $count goes to the 'count' => $n element. Choosing the whole entry follows what the with() lookup already does, where $count resolves to 'count' => 5.

There are three spellings of the data argument worth handling. An array creation expression is searched by key, with the same string comparison used for with() today, so I move that comparison into a small helper shared by both. A compact('count', 'total') call has no key and value pair, so the matching string literal becomes the target. For with('count', 5), the first argument is the name itself, and I return that literal; with(['count' => 5]) and with(compact('count')) go through the ordinary data path.

Some forms stay unresolved on purpose. An array built in a local variable and passed as $data would need data-flow analysis, and a ternary return would need branching logic; both keep giving null. View::make('counter', ['count' => 1]) is not read for its array either, because make is a very common method name and a match on it alone would be a guess. A with() chained onto it does still work, since with() is inspected before the root is examined.

Order is the part most likely to surprise someone. Placing the new branch last means a property, a method or a Livewire with() key keeps its target even when render() also mentions the same name. One consequence deserves care: if a view maps to both a Blade and a Livewire class, a render() match on the Blade side now stops the search before Livewire is asked. That is the existing precedence rule applied to a new kind of match, and I keep it rather than invent a second ordering across the resolvers.

Three comments would become inaccurate or incomplete. The description at the top says only that properties come before methods, the Livewire comment lists the lookup order in full, and the remark about precedence speaks of a Blade class member, whereas the target may now be an array entry or a string literal. I bring all of them into line. The platform imports grow too: PsiTreeUtil and a handful of PHP PSI element types. Importing the PHP Function interface explicitly takes priority over Kotlin's own Function in this file, which is harmless as nothing here uses the Kotlin one.

Tests should pin a Blade component and a Livewire component that each pass an array through view(), plus the compact() form and both forms of with(). Beyond that, I want a case where a public property and a render() entry share a name and the property wins, the title chain above with its layout array ignored, and a closure inside render() whose own return names the variable and yields no target. An inherited render() is probably covered by findMethodByName, and that still has to be checked with a base component.

@@ -3,8 +3,9 @@
  * go-to-declaration. The element under the caret must have a Variable parent that is not `$this`.
  * The Blade file that contains it is then passed to two resolvers in turn: first the Blade
  * component class mapped to that view, and only if that finds nothing, the Livewire component
- * class for the view. Each resolver tries properties before methods, and the first match becomes
- * the single navigation target.
+ * class for the view. Each resolver tries properties before methods, and falls back to the data
+ * that the component's render() method passes to its view. The first match becomes the single
+ * navigation target.
  */
 package com.selvotec.plugin.blade.components
 
@@ -12,8 +13,15 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.php.lang.PhpLangUtil
+import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
+import com.jetbrains.php.lang.psi.elements.Function
+import com.jetbrains.php.lang.psi.elements.FunctionReference
+import com.jetbrains.php.lang.psi.elements.MethodReference
 import com.jetbrains.php.lang.psi.elements.PhpClass
+import com.jetbrains.php.lang.psi.elements.PhpReturn
+import com.jetbrains.php.lang.psi.elements.StringLiteralExpression
 import com.jetbrains.php.lang.psi.elements.Variable
 import com.selvotec.plugin.blade.livewire.LivewireSettings
 import com.selvotec.plugin.blade.phpCompletions.getContainingBladeFile
@@ -47,8 +55,8 @@
 
             val view = getContainingBladeFile(variable) ?: return null
 
-            // Blade takes precedence: if both resolvers could match `$title`, only the Blade class
-            // member is returned and Livewire is never asked.
+            // Blade takes precedence: if both resolvers could match `$title`, only the target from
+            // the Blade class is returned and Livewire is never asked.
             val target = resolveBladeElement(settings, view, name)
                 ?: resolveLivewireElement(settings, view, name)
                 ?: return null
@@ -71,9 +79,11 @@
         // the Blade lookup gives up.
         val phpClass = bladeComponentManager.getPhpClassForView(view) ?: return null
         if (!phpClass.isBladeComponent) return null
-        // A public field wins over a public method of the same name.
+        // A public field wins over a public method of the same name, and both win over data that
+        // render() passes to the view.
         return phpClass.findExposedField(name)
             ?: phpClass.findExposedBladeMethod(name)
+            ?: phpClass.findRenderViewData(name)
     }
 
     private fun resolveLivewireElement(
@@ -88,10 +98,11 @@
         // searched.
         if (!livewire.isComponentClass(componentClass)) return null
         // Lookup order is public non-static property, then a computed method, then a key of the
-        // array returned by with().
+        // array returned by with(), then data that render() passes to the view.
         return componentClass.findExposedLivewireField(name)
             ?: componentClass.findExposedLivewireMethod(name, livewire)
             ?: componentClass.findLivewireWithMethodParam(name)
+            ?: componentClass.findRenderViewData(name)
     }
 
     private fun PhpClass.findExposedField(name: String): PsiElement? {
@@ -130,6 +141,55 @@
         // The target is the array entry itself, e.g. with `return ['count' => 5];` in with(),
         // `$count` resolves to the `'count' => 5` element, and keys without a string value never
         // match.
-        return returnArray.hashElements.firstOrNull { hash -> hash.key.getStringValue()?.value == name }
+        return returnArray.findEntry(name)
+    }
+
+    private fun ArrayCreationExpression.findEntry(name: String): PsiElement? {
+        return hashElements.firstOrNull { hash -> hash.key.getStringValue()?.value == name }
+    }
+
+    private fun PhpClass.findRenderViewData(name: String): PsiElement? {
+        val renderMethod = findMethodByName("render") ?: return null
+        // A return inside a closure belongs to that closure, not to render(), so it is skipped.
+        return PsiTreeUtil.findChildrenOfType(renderMethod, PhpReturn::class.java)
+            .asSequence()
+            .filter { PsiTreeUtil.getParentOfType(it, Function::class.java) == renderMethod }
+            .mapNotNull { findInViewExpression(it.argument, name) }
+            .firstOrNull()
+    }
+
+    private fun findInViewExpression(expression: PsiElement?, name: String): PsiElement? {
+        // The chain is walked from its last call back to view(), so a later with() is found before
+        // earlier data of the same name. Other calls, such as layout(), are stepped over.
+        var current = expression
+        while (current is MethodReference) {
+            if (current.name == "with") {
+                findInWithCall(current, name)?.let { return it }
+            }
+            current = current.classReference
+        }
+
+        val helperCall = current as? FunctionReference ?: return null
+        if (helperCall.name != "view") return null
+        // The first argument is the view name; the ones after it carry data.
+        return helperCall.parameters.asSequence()
+            .drop(1)
+            .mapNotNull { findInDataArgument(it, name) }
+            .firstOrNull()
+    }
+
+    private fun findInWithCall(call: MethodReference, name: String): PsiElement? {
+        val firstArgument = call.parameters.firstOrNull() ?: return null
+        // with('count', 5) names the variable itself, with(['count' => 5]) takes a data array.
+        return (firstArgument as? StringLiteralExpression)?.takeIf { it.contents == name }
+            ?: findInDataArgument(firstArgument, name)
+    }
+
+    private fun findInDataArgument(argument: PsiElement, name: String): PsiElement? {
+        if (argument is ArrayCreationExpression) return argument.findEntry(name)
+        // compact('count') has no array entry, so its string argument is the target.
+        if (argument !is FunctionReference || argument is MethodReference) return null
+        if (argument.name != "compact") return null
+        return argument.parameters.firstOrNull { (it as? StringLiteralExpression)?.contents == name }
     }
 }
